The IDs dialog is only exercised on a data sheet whose only row is the header. Nothing checks select-all on a sheet that really holds test IDs. Nothing checks what that choice writes back to the test ID field either. That is the everyday path, and a regression there would go unnoticed. The test class should cover both sheets. It should assert that select-all raises nothing and that the field then lists every ID of the sheet in the short form the screen already uses. Preparing a saved case with a chosen set of IDs should take one call.

The present select-all test does everything inline. It posts a fire of btnTestIDs with Platform.runLater because the dialog waits for its OK. Inside Fx.call it finds the DialogPane among the open windows and forces CSS and layout so the skin-built check box is in the scene graph. It swaps the thread's uncaught exception handler to collect listener errors, fires the first `.check-box`, restores the handler and presses OK. The only thing it asserts is that no errors were collected. It runs on the case built by saveNoIdsCase, whose Data sheet is the single row { "Test ID" }.

So select-all is pinned down only for the degenerate sheet with no IDs. The case a user actually meets has IDs under the header. There, select-all has to gather them and hand them back to txtTestIDs, and nothing in this class checks that path. The other test that reads txtTestIDs, choosingDataWorkbookListsAllItsTestIds, gets there by changing the data file combo, not through the dialog.

Two things are in the way of a second dialog test. The dialog-driving block is about twenty lines and would have to be copied. And saveNoIdsCase hard-codes both the workbook contents and the names "IdsNone.xlsx" and "NoneCase". I want one place that does each job.

For the dialog I move the whole sequence into a private static helper, selectAllInIdsDialog(FXMLLoader). It creates the error list, posts the button fire, does the lookup, CSS, layout, handler swap, check box fire and OK, and returns the collected errors. The existing comments about the waiting dialog, the layout pass and the uncaught exception handler move with the code, since they still describe it. The list used to be captured by the lambda in the test method. It is now a local of the helper, and it is still effectively final, so the capture stays legal.

For the data I add saveCase(String file, String name, String... ids). It calls Global.initialize and builds the rows: the header row { "Test ID" } followed by one single-cell row per id. It writes them to Global.FolderData + file under the sheet "Data". It creates the TestCase with Global.FolderScenario + file as scenario path, file as data file and name for both name arguments, adds the same "click Login.btnOk" keyword and saves it through Global.testCaseDAL. saveNoIdsCase becomes saveCase("IdsNone.xlsx", "NoneCase"). With no ids the rows array is exactly { { "Test ID" } }, the same as today, so paramIsSetInItsOwnColumn and the existing select-all test see the same saved case as before. The comment tying Login.btnOk to paramIsSetInItsOwnColumn moves into saveCase, where the keyword is now built.

I keep saveNoIdsCase rather than replacing its callers with saveCase calls. Its javadoc names the intent, and its two call sites read better with it. A varargs parameter suits the IDs: the no-IDs case needs no empty array at the call site, and the new test can list its IDs inline.

The new test, selectAllOfASheetWithTestIds, saves "IdsAll.xlsx" as case "AllCase" with the IDs "AllCase-1" and "AllCase-2". It loads the screen, runs the dialog helper and then reads txtTestIDs in a separate Fx.call. It asserts that the errors are an empty list and that the field reads "1;2;".

That expectation is not invented from nothing. In choosingDataWorkbookListsAllItsTestIds, a case named "IdsCase" whose sheet holds "IdsCase-1" and "IdsCase-2" ends with "1;2;" in the same field. The screen therefore writes IDs without the case-name prefix, each followed by a semicolon, in sheet order. I expect the dialog to hand back the same form when everything is selected. This is the part of the new assertion I should confirm against the controller when it first runs.

Here is what one input gives. With the no-IDs sheet, today's test asserts List.of() on the errors and nothing else. After the change the same assertion runs through the helper with the same sheet, so its outcome is unchanged. With the new two-ID sheet there is no coverage at all today. After the change a listener exception during select-all fails the first assertion with the exception in the message. A wrong write-back, such as an empty field, the full "AllCase-1;AllCase-2;" or a missing ID, fails the second.

There are a few edge cases. `pane.lookup(".check-box")` returns the first match in the scene graph. On the no-IDs sheet that is the only check box. On a sheet with IDs the dialog may also show per-ID boxes, and the select-all box probably comes first in traversal. This still has to be checked. If it does not come first, the test will fail loudly rather than pass silently, because ticking a single ID box would not give "1;2;".

The ordering of the two Fx.call blocks also matters. OK is pressed inside the first one, so the showAndWait started by the runLater fire returns once that call finishes. The button handler then probably writes the field before the second Fx.call is dispatched, since both are queued on the same FX thread in order.

Using a separate file name, "IdsAll.xlsx", keeps the new test from overwriting "IdsNone.xlsx" or the two workbooks of the combo test. The tests can then run in any order against the shared data folder.

Finally, the header comment says every test calls Global.initialize "directly or through saveNoIdsCase". That becomes inaccurate once saveCase does the initializing, so I reword it to name saveCase. I also add a sentence saying the IDs dialog is driven through the shared helper, so a reader knows where the handler swap lives. No existing assertion is loosened or removed. The existing select-all check still asserts an empty error list on the same sheet, and the other two tests are untouched apart from the shared data helper they reach.

@@ -3,7 +3,8 @@
  * Global.testCaseDAL, then opens TestCase.fxml for it and drives its controls through Fx.call,
  * asserting on what that call returns. The load helper builds each screen the same way: it loads
  * the FXML, runs initialize with a fresh Tab, and only then calls setTestCase. Every test first
- * calls Global.initialize, either directly or through saveNoIdsCase.
+ * calls Global.initialize, either directly or through saveCase. The IDs dialog is always driven
+ * through selectAllInIdsDialog, which ticks its select-all box and presses OK.
  */
 package z8.art.ui.controller;
 
@@ -78,6 +79,54 @@
 	void selectAllOfASheetWithoutTestIds() throws Exception {
 		TestCase tc = saveNoIdsCase();
 		FXMLLoader loader = Fx.call(() -> load(tc));
+		// Selecting all on a sheet whose only row is the header must raise nothing.
+		assertEquals(List.of(), selectAllInIdsDialog(loader));
+	}
+
+	@Test
+	void selectAllOfASheetWithTestIds() throws Exception {
+		TestCase tc = saveCase("IdsAll.xlsx", "AllCase", "AllCase-1", "AllCase-2");
+		FXMLLoader loader = Fx.call(() -> load(tc));
+		List<Throwable> errors = selectAllInIdsDialog(loader);
+		String ids = Fx.call(() -> ((TextField) loader.getNamespace().get("txtTestIDs")).getText());
+		assertEquals(List.of(), errors);
+		// Every ID of the sheet comes back without the test case prefix, in sheet order
+		assertEquals("1;2;", ids);
+	}
+
+	/**
+	 * A test case "click Login.btnOk" whose data sheet has no test IDs.
+	 */
+	private static TestCase saveNoIdsCase() throws Exception {
+		return saveCase("IdsNone.xlsx", "NoneCase");
+	}
+
+	/**
+	 * A test case "click Login.btnOk" called name, saved as the scenario file, whose Data sheet in
+	 * the data workbook of the same file name lists ids under the Test ID header.
+	 */
+	private static TestCase saveCase(String file, String name, String... ids) throws Exception {
+		Global.initialize();
+		String[][] rows = new String[ids.length + 1][];
+		rows[0] = new String[] { "Test ID" };
+		for (int i = 0; i < ids.length; i++) {
+			rows[i + 1] = new String[] { ids[i] };
+		}
+		TestCaseDALTest.write(Global.FolderData + file, new String[] { "Data" }, rows);
+		TestCase tc = new TestCase(Global.FolderScenario + file, file, name, name, "", "", "Data");
+		Keyword click = new Keyword("click", "");
+		// This Login.btnOk is the first param that paramIsSetInItsOwnColumn expects back.
+		click.getParams().add("Login.btnOk");
+		tc.getKeywords().add(click);
+		Global.testCaseDAL.saveTestCase(tc);
+		return tc;
+	}
+
+	/**
+	 * Opens the IDs dialog of a loaded screen, ticks its select-all check box and presses OK.
+	 * Returns what the check box's listeners raised.
+	 */
+	private static List<Throwable> selectAllInIdsDialog(FXMLLoader loader) throws Exception {
 		List<Throwable> errors = new ArrayList<Throwable>();
 		// The IDs dialog waits for its OK
 		Platform.runLater(() -> ((Button) loader.getNamespace().get("btnTestIDs")).fire());
@@ -97,23 +146,7 @@
 			((Button) pane.lookupButton(ButtonType.OK)).fire();
 			return null;
 		});
-		// Selecting all on a sheet whose only row is the header must raise nothing.
-		assertEquals(List.of(), errors);
-	}
-
-	/**
-	 * A test case "click Login.btnOk" whose data sheet has no test IDs.
-	 */
-	private static TestCase saveNoIdsCase() throws Exception {
-		Global.initialize();
-		TestCaseDALTest.write(Global.FolderData + "IdsNone.xlsx", new String[] { "Data" }, new String[][] { { "Test ID" } });
-		TestCase tc = new TestCase(Global.FolderScenario + "IdsNone.xlsx", "IdsNone.xlsx", "NoneCase", "NoneCase", "", "", "Data");
-		Keyword click = new Keyword("click", "");
-		// This Login.btnOk is the first param that paramIsSetInItsOwnColumn expects back.
-		click.getParams().add("Login.btnOk");
-		tc.getKeywords().add(click);
-		Global.testCaseDAL.saveTestCase(tc);
-		return tc;
+		return errors;
 	}
 
 	private FXMLLoader load(TestCase tc) throws Exception {
